The card payment tests leave gaps at exactly the edges they describe. Nothing checks an amount of exactly 200.00, so it is never shown that the maximum needs only the PIN and no SMS code. The last test's comment promises that an empty or zero amount is refused, but only the empty one is tried. The free-payment test never checks that no PIN pad appears, and only one success path confirms the order ended up paid. These cases should be covered so that an off-by-one in the amount bands, or a half-paid order, fails a test.

The test class walks the three amount bands of the card screen: 1.50 goes through without a PIN, 25 opens the PIN pad, and 200.01 needs an SMS code before the pad opens. Each of these three tests opens the pay screen, types an amount, clicks `btnPaySure` and then reads the started link through `successPage`, comparing the card balance before and after.

The weakest spot is the maximum itself. The header says "above the 200.00 maximum an SMS code is also needed", and the only amount tried in that band is 200.01. No test types 200.00. If the screen compared with greater-or-equal instead of greater, 200.00 would wrongly ask for a code and every current test would still pass. The bound is exactly where such a mistake would hide, so I want a test at 200.00 that expects the code row not to be visible, the PIN pad to open on the click, and the payment to go through with the PIN alone.

The same test can check the amount watcher directly. The existing maximum test notes that the code row is already visible once 200.01 is set, before any click, which means the row follows the typed amount. So I type 200.00 and expect the row not visible, switch to 200.01 and expect `View.VISIBLE`, then go back to 200.00 and expect it hidden again before paying. That pins the switch to exactly one cent. For the hidden state I check `getVisibility() != View.VISIBLE` and not a specific `GONE` or `INVISIBLE`, because the test only cares that the user does not see the row.

The second gap is the zero amount. The doc comment on `emptyAmountIsRefused` says "An empty or zero amount is refused before anything is sent", but the body types only "". A zero typed as "0" or "0.00" parses as a number and goes down a different path from an empty string, so a check that only handles the empty case would let a zero payment reach the server unnoticed. Typing "0" today goes through no test at all. After the change, "0" and "0.00" each get their own test and must give the toast "请输入正确金额" and no dialog, just as "" does.

Three tests would then repeat the same four steps, so I move them into one private helper that takes the amount. It opens the pay screen, clicks pay, checks the toast and the absence of any dialog, and adds two checks the empty test lacks: the default card's balance is unchanged, and the pay screen is not finishing. The empty test keeps its name and keeps every assertion it had, now through the helper. The comment about the dialog moves into the helper with it. The doc comment of the empty test loses "or zero" because zero now has its own tests.

I use separate tests and not a loop over the amounts, because `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()` keep what happened earlier in the same test. In a loop the second amount could pass on the first amount's toast even if it showed none. A fresh test per amount resets Robolectric's shadows, so each toast is really that amount's own.

The free-payment test is named "WithoutPin" but never checks the PIN. It clicks pay and goes straight to `successPage`. That would fail if the pad blocked the payment, but the test then only reports a missing link, not that a PIN was asked for. I add an explicit check right after the click that the latest dialog is either null or no longer showing. I do not use `assertNull` here as the empty test does, because a payment that really reaches the server might show and dismiss a progress dialog. That is probable but not certain, and the weaker form covers both.

The order status check is only in the first test: `StubServer.orderStatus(order)` must be 3, the paid state. The PIN test and the SMS test call `successPage(pay)` and drop its return value, so they only prove that the success link opened and the balance dropped. An order left at status 1 while the card was charged would slip through. I keep the order number in both tests and assert status 3, the same way the first test does. The new 200.00 test does this too.

In the SMS test, the step that pays without a code checks only the toast "请输入正确的验证码". Its comment says the attempt is stopped, but nothing shows that no money moved. `before` is already taken just above, so I add `assertEquals(before, balance(CARD))` right after the toast and extend the comment to say the attempt takes no money. I do not add an `assertNull` on the dialog there, for the same reason as above.

Taken together, the examples work out like this. Today, 200.00 is untested, and 200.01 shows the code row and ends with the balance down by 200.01. After the change, 200.00 keeps the row hidden, opens the pad, takes 123456, and ends with status 3 and the balance down by 200.00. Today "0" is untested. After the change it leaves the balance as it was and the screen open. For the 200.00 case I subtract `new BigDecimal("200.00")`. The existing tests compare `BigDecimal` values with `assertEquals`, which is scale-sensitive, and they already subtract "25" and "200.01" as typed, so I follow their pattern and subtract the amount exactly as typed.

Nothing the tour test relies on changes. `successPage` keeps its signature and behaviour, and the tour test still gets the order number back from it and checks status 3 itself. `payScreen` is unchanged, and the new tests use only calls the file already makes: `TestSupport.type`, `click`, `balance`, `StubServer.orderStatus`, the two shadows and the visibility constants. No new import is needed.

The header comment also has to stay true. It lists the covered cases as a low-balance card and an empty amount, so I rewrite that sentence. It should name the amount of exactly 200.00 as needing the PIN but no code, name the empty or zero amount, and say that every successful payment also checks the order is marked paid.

Some things stay as they are. I do not add a case for the free-payment minimum, because its value does not stand anywhere in these tests: 1.50 is below it and 25 above it, and guessing the bound would make a fragile test. I also leave the low-balance test alone. It already covers the refusal, the unchanged balance and the recharge link, and the wording of a cancel button on the offer dialog is not something I can rely on.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for paying a shop by card, covering the three amount bands of the card screen:
  * at or below the minimum it pays without a PIN, above it the PIN pad opens, and above the 200.00
- * maximum an SMS code is also needed. They also cover a card whose balance is too low and an empty
- * amount. payScreen opens the card screen for SHOP-0001 with an amount already typed. successPage
- * checks the link started after a payment and returns its order number; TourTest reuses it.
+ * maximum an SMS code is also needed. They also cover an amount of exactly 200.00, which needs the
+ * PIN but no SMS code, a card whose balance is too low, and an empty or zero amount. Every
+ * successful payment is also checked to have left its order paid. payScreen opens the card screen
+ * for SHOP-0001 with an amount already typed. successPage checks the link started after a payment
+ * and returns its order number; TourTest reuses it.
  */
 package com.brirozo.zjsmk.activity;
 
@@ -73,6 +75,9 @@
 
         pay.etPayMoney.setText("1.50");
         click(pay.btnPaySure);
+        // No PIN pad is left open on the way: the amount is paid as soon as the button is clicked.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
 
         String order = successPage(pay);
         // Status 3 marks a paid order here, while orders left at a checkout stay at 1.
@@ -98,7 +103,7 @@
         assertEquals(before, balance(CARD));
 
         TestSupport.type(pad, "123456");
-        successPage(pay);
+        assertEquals(3, StubServer.orderStatus(successPage(pay)));
         assertEquals(before.subtract(new BigDecimal("25")), balance(CARD));
     }
 
@@ -111,8 +116,10 @@
         BigDecimal before = balance(CARD);
         assertEquals(View.VISIBLE, pay.llCode.getVisibility());
         click(pay.btnPaySure);
-        // Paying without a code is stopped with a toast and does not open the PIN pad.
+        // Paying without a code is stopped with a toast, does not open the PIN pad and takes no
+        // money from the card.
         assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, balance(CARD));
 
         click(pay.btnGetCode);
         assertFalse(pay.btnGetCode.isEnabled());
@@ -123,8 +130,32 @@
         assertTrue(pad.isShowing());
         TestSupport.type(pad, "123456");
 
-        successPage(pay);
+        assertEquals(3, StubServer.orderStatus(successPage(pay)));
         assertEquals(before.subtract(new BigDecimal("200.01")), balance(CARD));
+    }
+
+    /** Exactly at the maximum only the PIN is needed; the code row appears one cent above it. */
+    @Test
+    public void exactlyTheMaximumNeedsOnlyThePin() {
+        ScanQRCodePayActivity pay = payScreen("200.00");
+        BigDecimal before = balance(CARD);
+        // The maximum itself is not above the maximum, so the code row stays hidden. It follows
+        // the typed amount: one cent more shows it, and going back hides it again.
+        assertTrue(pay.llCode.getVisibility() != View.VISIBLE);
+        pay.etPayMoney.setText("200.01");
+        assertEquals(View.VISIBLE, pay.llCode.getVisibility());
+        pay.etPayMoney.setText("200.00");
+        assertTrue(pay.llCode.getVisibility() != View.VISIBLE);
+
+        // Without a code row the click opens the PIN pad straight away.
+        click(pay.btnPaySure);
+        Dialog pad = ShadowDialog.getLatestDialog();
+        assertTrue(pad.isShowing());
+        TestSupport.type(pad, "123456");
+
+        String order = successPage(pay);
+        assertEquals(3, StubServer.orderStatus(order));
+        assertEquals(before.subtract(new BigDecimal("200.00")), balance(CARD));
     }
 
     /** A card whose balance is too low: the payment is refused and a recharge of that card is offered. */
@@ -151,13 +182,35 @@
         assertEquals("zjsmk://recharge?id=2", TestSupport.nextStarted(pay).getDataString());
     }
 
-    /** An empty or zero amount is refused before anything is sent. */
+    /** An empty amount is refused before anything is sent. */
     @Test
     public void emptyAmountIsRefused() {
-        ScanQRCodePayActivity pay = payScreen("");
+        assertRefused("");
+    }
+
+    /** A bare zero is refused the same way as an empty amount. */
+    @Test
+    public void zeroAmountIsRefused() {
+        assertRefused("0");
+    }
+
+    /** A zero written with its decimals is refused too, not read as a real amount. */
+    @Test
+    public void zeroWithDecimalsIsRefused() {
+        assertRefused("0.00");
+    }
+
+    private void assertRefused(String amount) {
+        // Each amount gets its own test, so the toast and dialog seen here belong to this click
+        // alone.
+        BigDecimal before = balance(CARD);
+        ScanQRCodePayActivity pay = payScreen(amount);
         click(pay.btnPaySure);
         assertEquals("请输入正确金额", ShadowToast.getTextOfLatestToast());
         // No dialog at all means the amount check runs before the PIN pad or any request.
         assertNull(ShadowDialog.getLatestDialog());
+        // The card is untouched and the screen stays open for a corrected amount.
+        assertEquals(before, balance(CARD));
+        assertFalse(pay.isFinishing());
     }
 }
